The two account operations each build the account key on their own: the check and the generator fetch the identifier, handle a missing one, and call the HMAC with the same inputs, written out twice. The check only works because the two copies match. A future change to the inputs, such as adding a field or changing the key bytes, must be made in both places, or every check fails without any error. The key should be computed in one place that both operations use. Results for callers must not change, including the null and false results when no identifier exists.

Today sameAccount and generateEncryptedAccountInfo each ask accountProvider for the identifier. Each returns early when it is null, false in one case and null in the other. Then each calls EncryptionUtil.hmacEncrypt with new String[] { srcRoutable, dstRoutable }, the timestamp, and accountInfo.getBytes(). A comment in sameAccount points out that it uses the same inputs as generateEncryptedAccountInfo. That comment is the only thing tying the two copies together. The household variants just delegate, so the account pair is the whole problem.

The weakness is that the check depends on the two copies staying equal. If someone changes the routable array order, the charset, or the key material in one method only, generated keys stop matching and sameAccount returns false for everything. No error shows up. Compiler and tests give no warning until a round trip fails. Keeping one computation is the simplest way to make the two agree by construction.

I will add a private helper that takes the two routables and the timestamp. It fetches the identifier from accountProvider, returns null when there is none, and otherwise returns the hmacEncrypt result. It declares TransportError, as the public methods do, since the HMAC call already sits inside methods that throw it. generateEncryptedAccountInfo becomes a single return of the helper's result. sameAccount calls the helper, returns false when the result is null, and otherwise returns calculatedAccountKey.equals(accountKey).

I considered another route: have sameAccount call generateEncryptedAccountInfo directly, which the household methods already do with their account counterparts. I decided against it because generateEncryptedAccountInfo is a public override. A subclass that changes the generated key, for example to add a prefix, would then silently change how the check behaves too. A private helper keeps both public methods independent as overrides while sharing the actual computation. I am also not caching the identifier. The class header says it is fetched on every call so that changes take effect at once. The helper keeps doing that, one fetch per call, just as each method does today.

Next, whether results stay the same. Under the present lines, sameAccount with a null identifier returns false before any HMAC is computed. It still does, because the helper returns null without calling hmacEncrypt, and sameAccount maps null to false. With an identifier and a null accountKey, the present code computes the HMAC and then returns false because of the accountKey != null guard. The new code also computes the HMAC, then calls equals with null, which for a String gives false. That is the same result, with the same call order and the same exposure to a TransportError from the HMAC. If hmacEncrypt ever returned null, the old code would compare a non-null accountKey with null and get false. The new code sees the null and returns false. Reversing the equals receiver changes nothing for Strings, and the comparison itself stays a plain equals.

Two examples. With the identifier source returning null, generateEncryptedAccountInfo("src", "dst", 42L) returns null today and after the change. sameAccount("src", "dst", anything, 42L) returns false both times. With the source returning "abc", generateEncryptedAccountInfo("src", "dst", 42L) yields hmacEncrypt of { "src", "dst" } at 42 keyed with "abc".getBytes(), in both versions. Passing that string back into sameAccount with the same routables and timestamp gives true. If the source switches to a different identifier before the check, the freshly fetched key differs, so the check returns false. This per-call behaviour is probably what the existing test relies on when it asserts true and then false for the same inputs.

The comments need adjusting. The comment in sameAccount that refers to generateEncryptedAccountInfo's inputs would describe a coincidence that no longer exists, so it goes. The helper's comment will explain that both operations share it. The note about a missing identifier stays in sameAccount, because the false result is decided there. I will add a sentence to the class header saying that checking and generating go through the same computation. The rest of the header still holds, including the household equivalence and the per-call fetch.

Nothing else in the class has to change. sameHousehold and generateEncryptedHouseholdInfo still delegate to the account methods. getAccountHint and getAccountIdentifier keep reading accountProvider directly. The constructor and the AccountIdentifierSource interface are untouched. The AccountHandler wiring builds the class the same way. It reads the hint the same way.

A test should pin down the round trip and the edges. A key generated for given routables and a timestamp must pass sameAccount with those exact inputs. Changing either routable or the timestamp must make the check fail. A null accountKey must give false. An identifier source returning null must give null from both generate methods and false from both check methods. Changing the identifier between generation and check must give false, which guards the no-cache behaviour.

@@ -3,7 +3,8 @@
  * the local account identifier, using the EncryptionUtil HMAC keyed with the identifier's bytes.
  * Household checks and household keys are computed exactly like account ones. The identifier is
  * fetched from the injected AccountIdentifierSource on every call rather than cached, so a changed
- * or removed identifier takes effect on the next call.
+ * or removed identifier takes effect on the next call. Checking and generating share one key
+ * computation, so a generated key always verifies against the same inputs.
  */
 package cymeren.services;
 
@@ -29,21 +30,13 @@
     @Override
     public boolean sameAccount(String srcRoutable, String dstRoutable, String accountKey,
             long timestamp) throws TransportError {
-        String accountInfo = accountProvider.getAccountIdentifier();
+        String calculatedAccountKey = computeAccountKey(srcRoutable, dstRoutable, timestamp);
         // Without an identifier there is no HMAC key, so the check fails instead of comparing
         // against anything.
-        if (null == accountInfo) {
+        if (null == calculatedAccountKey) {
             return false;
         }
-        // Uses the same inputs as generateEncryptedAccountInfo, so a key made there with the same
-        // identifier, routables and timestamp compares equal here.
-        String calculatedAccountKey = EncryptionUtil.hmacEncrypt(new String[] { srcRoutable,
-                dstRoutable }, timestamp, accountInfo.getBytes());
-
-        if (accountKey != null) {
-            return accountKey.equals(calculatedAccountKey);
-        }
-        return false;
+        return calculatedAccountKey.equals(accountKey);
     }
 
     @Override
@@ -55,12 +48,7 @@
     @Override
     public String generateEncryptedAccountInfo(String srcRoutable, String dstRoutable,
             long timestamp) throws TransportError {
-        String accountInfo = accountProvider.getAccountIdentifier();
-        if (null == accountInfo) {
-            return null;
-        }
-        return EncryptionUtil.hmacEncrypt(new String[] { srcRoutable, dstRoutable }, timestamp,
-                accountInfo.getBytes());
+        return computeAccountKey(srcRoutable, dstRoutable, timestamp);
     }
 
     @Override
@@ -80,6 +68,21 @@
         return accountProvider.getAccountIdentifier();
     }
 
+    /**
+     * Computes the key binding both routables and the timestamp to the current account
+     * identifier, or returns null when the source has no identifier. sameAccount and
+     * generateEncryptedAccountInfo both go through here so they cannot drift apart.
+     */
+    private String computeAccountKey(String srcRoutable, String dstRoutable, long timestamp)
+            throws TransportError {
+        String accountInfo = accountProvider.getAccountIdentifier();
+        if (null == accountInfo) {
+            return null;
+        }
+        return EncryptionUtil.hmacEncrypt(new String[] { srcRoutable, dstRoutable }, timestamp,
+                accountInfo.getBytes());
+    }
+
     public interface AccountIdentifierSource {
         String getAccountIdentifier();
     }
